Dragging the floating window feels heavier than it should. Each move event past the drag threshold asks the window manager to relayout the overlay, even when the window would end up exactly where it already is. This happens when fractional touch coordinates round to the same pixel, or when the finger is held above the top limit and every event snaps back to the same height. Each move also asks the view for its size again. Moves that leave the window in place should cost nothing, without changing how far or where the window moves.

Every ACTION_MOVE reaches floatEventMove, which is the hot path of this class. Touch screens report moves many times per frame, and the raw coordinates are floats, often with fractional parts. Once the finger is past the threshold, each event writes the truncated position into the shared layoutParams and calls updateViewPosition. That method clamps y and then always calls windowManager.updateViewLayout. The call is a round trip to the window manager and triggers a relayout of the overlay window, so it is by far the most expensive thing the listener does.

Many of those calls move nothing. Take a finger down at raw (300, 500), at (50, 40) inside a 400 by 600 view, with a threshold of 100. A move to (420, 500) gives x 370 and y 460, which is a real change. The next event at (420.6, 500.3) truncates to the same x 370 and y 460, but the code today still sends updateViewLayout. The top clamp makes this worse. If the finger drifts upward so that y becomes 210 and then 160, both values satisfy y minus half the height being at or below zero. Both snap to offsetToTop, which is 100, and each event relayouts a window that is already at (370, 100).

The view size is also read again and again. floatEventMove calls floatingView.getWidth() up to twice per event for the threshold. updateViewPosition calls floatingView.getHeight() up to three times per event. The window has a fixed 400 by 600 size, so these values do not change during a gesture, yet they are fetched on every move.

I will read the threshold and the height once in floatEventDown and store them in two new private fields, dragThreshold and viewHeight. The threshold keeps its exact current meaning: an int from getWidth()/4, compared with the float distances from the down point on both axes. The comparisons therefore give the same results they give now. The comment that explains the threshold and its worked example stays true. I only adjust its wording to say the width is taken on down.

For the redundant relayouts, I will make updateViewPosition take the proposed x and y as arguments instead of reading them back out of layoutParams. It clamps y first, using the cached height and the same two conditions and the same targets. Only then does it compare the result with the position the window already has. If both match, it returns without touching the window manager. Otherwise it writes layoutParams.x and y and calls updateViewLayout inside the same try/catch that prints the exception today. Deciding before writing keeps layoutParams as the record of the last position actually sent, which makes the equality test cheap and correct.

I considered coalescing moves into one update per frame by posting a runnable on the view. It would cut calls further, but it delays every visible move by a frame and changes timing a user can feel. Skipping only true no-ops changes nothing visible, so I keep to that.

The dragging flag still becomes true whenever a move passes the threshold and reaches updateViewPosition, including moves that are skipped as no-ops. That matches its documented meaning of being set on each reposition. The extra dragging = true lines inside the clamp branches were redundant, because the method already set the flag on entry, so they can go. The clamp arithmetic cannot throw, so moving it out of the try block changes no error behaviour. The only catchable failure is still updateViewLayout itself.

There are some edge cases. layoutParams starts at (0, 0). The first real drag can only land there if the clamps produce 0. The top clamp forces 100, and the bottom clamp gives screenHeight minus the height minus offsetToBottom, so 0 would mean a screen exactly as tall as the view. In that case the window is already at 0, and skipping the call is right. If a previous updateViewLayout threw, layoutParams still holds the values that failed, and an identical later move would now be skipped instead of retried. That only happens when the view is not attached, which is probably not the case while it is receiving touch events. Caching the size at down assumes the view is not resized mid-gesture. With a fixed window size that holds.

For the other caller, new BaseSlideFloat(app, view).show() keeps working unchanged. The constructor, show() and the initial layout parameters stay as they are. Only private members of the touch path change, so nothing outside the class notices beyond fewer window updates.

A test should pin down several things. A down followed by two moves that truncate to the same pixel should produce one layout update, not two. Two moves above the top limit with the same x should leave y at 100 and update only once. A move within the threshold should update nothing. Dragging to the bottom on a 2000-pixel screen should still give y 1400 for a proposed 1500, so the skip logic does not disturb the clamp results.

@@ -47,6 +47,12 @@
      * Set true on each reposition and reset to false on down and up.
      */
     private boolean dragging = false;
+    /**
+     * Drag threshold and view height captured on down, so a move does not query the view for its
+     * size on every event of the gesture.
+     */
+    private int dragThreshold;
+    private int viewHeight;
 
     public BaseSlideFloat(Context context, View view) {
         mContext = context;
@@ -114,6 +120,8 @@
 
     private void floatEventDown(MotionEvent event) {
         dragging = false;
+        dragThreshold = floatingView.getWidth()/4;
+        viewHeight = floatingView.getHeight();
         xInView = event.getX();
         yInView = event.getY();
         xDownInScreen = event.getRawX();
@@ -126,15 +134,13 @@
         xInScreen = event.getRawX();
         yInScreen = event.getRawY();
         // Only start moving once the finger has travelled a quarter of the view's width
-        if (Math.abs(xInScreen - xDownInScreen) > floatingView.getWidth()/4
-                || Math.abs(yInScreen - yDownInScreen) > floatingView.getWidth()/4) {
-            // Both axes use a quarter of the view's width as the threshold, measured from the down
-            // point on every move. For example, a finger down at raw (300, 500) and at (50, 40)
-            // inside a 400-wide view gives a threshold of 100. A move to (420, 500) has dx 120, so
-            // x becomes 370 and y becomes 460.
-            layoutParams.x = (int) (xInScreen - xInView);
-            layoutParams.y = (int) (yInScreen - yInView);
-            updateViewPosition();
+        if (Math.abs(xInScreen - xDownInScreen) > dragThreshold
+                || Math.abs(yInScreen - yDownInScreen) > dragThreshold) {
+            // Both axes use a quarter of the view's width, taken on down, as the threshold,
+            // measured from the down point on every move. For example, a finger down at raw
+            // (300, 500) and at (50, 40) inside a 400-wide view gives a threshold of 100. A move to
+            // (420, 500) has dx 120, so x becomes 370 and y becomes 460.
+            updateViewPosition((int) (xInScreen - xInView), (int) (yInScreen - yInView));
         }
     }
 
@@ -142,20 +148,26 @@
         dragging = false;
     }
 
-    private void updateViewPosition() {
+    private void updateViewPosition(int x, int y) {
         dragging = true;
+        // Keep the view inside the vertical bounds of the screen
+        if (y - viewHeight/2 <= 0) {
+            // The top check subtracts half the view height. For a view 600 high, any y at or
+            // below 300 snaps to offsetToTop (100). At the bottom, on a 2000-pixel screen, a y
+            // of 1500 becomes 2000 - 600 - 0 = 1400.
+            y = offsetToTop;
+        } else if (y + viewHeight >= screenHeight) {
+            y = screenHeight - viewHeight - offsetToBottom;
+        }
+        // Moves often land on the pixel the window already occupies: fractional raw coordinates
+        // truncate to the same value, and a finger held past the top limit keeps snapping to
+        // offsetToTop. Skip the window manager round trip when nothing would change.
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         try {
-            // Keep the view inside the vertical bounds of the screen
-            if (layoutParams.y - floatingView.getHeight()/2 <= 0) {
-                // The top check subtracts half the view height. For a view 600 high, any y at or
-                // below 300 snaps to offsetToTop (100). At the bottom, on a 2000-pixel screen, a y
-                // of 1500 becomes 2000 - 600 - 0 = 1400.
-                layoutParams.y = offsetToTop;
-                dragging = true;
-            } else if (layoutParams.y + floatingView.getHeight() >= screenHeight) {
-                layoutParams.y = screenHeight - floatingView.getHeight() - offsetToBottom;
-                dragging = true;
-            }
             windowManager.updateViewLayout(floatingView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
